The background contact sort puts the "#" group (contacts whose names do not start with a letter) wherever the Chinese collator happens to rank "#", which is usually ahead of A. Many contact lists show that group last, under Z. Callers should be able to ask for "#" to go last by passing a boolean extra named `cpHashLast`. If they don't pass it, the order stays exactly as it is now.

Today the service reads the `cpdatas` list from the intent and sorts it with one comparator. When two contacts share a letter, it compares their names. Otherwise it compares the letters themselves, using `Collator.getInstance(Locale.CHINA)`. Because of that, the position of the "#" bucket depends entirely on how the collator ranks "#" against letters, and a punctuation character most likely lands before "A". After sorting, every contact is copied into a fresh `CpContactBean` whose `iid` is its 1-based sorted position. Anything that reads the table ordered by `iid` therefore inherits that placement, and the caller has no way to ask for something else.

I want an opt-in boolean extra that moves the "#" bucket to the end. It has to be opt-in because the existing test starts the service with a bare intent, and other screens probably depend on the current order. `intent.getBooleanExtra(..., false)` gives exactly that default. I will expose the key as a public constant so callers don't have to retype the string.

I could special-case "#" after sorting, by splitting the list and concatenating the parts. But that duplicates work and splits the ordering logic in two. A cleaner option is a pre-check at the top of the comparator. When the option is on and exactly one of the two letters is "#", that contact compares as greater. In every other case, including when both are "#", the comparator falls through to the existing letter and name comparison. That keeps the comparator consistent and leaves name ordering inside the "#" group unchanged. I am leaving the `Collator.getInstance` calls as they are, because this change is about ordering, not about how the collator is obtained.

On edge cases: the flag is read into a local `final` boolean so the lambda can capture it. The check goes through a small static helper that uses `"#".equals(letter)`, so a null letter never counts as "#". The existing `getLetter().equals` call would still fail on a null letter as before, except when the flag is on and the other contact's letter is "#"; I am not changing that. The existing comment about letter A always preceding letter B stays true. I will add a sentence explaining the new rule. The copy loop and `deleteAll` don't change, so `iid` simply follows the new order.

As an example, take contacts with letters "#", "B", "A" and the flag absent. The result is whatever the collator gives, probably "#", "A", "B", with `iid` 1, 2, 3 in that order. With `cpHashLast` set to true, the same input yields "A", "B", "#", and the "#" contact gets `iid` 3. A test should start the service once with the extra set to true and check the `iid` order in the table. It should also confirm that an intent without the extra gives the same order as plain collation.

@@ -26,8 +26,17 @@
  */
 
 public class CompanysortService extends Service {
+    /**
+     * 为 true 时，"#" 分组的联系人排在所有字母分组之后
+     */
+    public static final String EXTRA_HASH_LAST = "cpHashLast";
+
     public CompanysortService() {
 
+    }
+
+    private static boolean isHashLetter(String letter) {
+        return "#".equals(letter);
     }
 
     @Nullable
@@ -45,9 +54,18 @@
         }
         CpContactBeanDao cpContactBeanDao = DbManger.getInstance().getDaoSession().getCpContactBeanDao();
         ArrayList<CpContactBean> cpdatas = intent.getExtras().getParcelableArrayList("cpdatas");
+        final boolean hashLast = intent.getBooleanExtra(EXTRA_HASH_LAST, false);
         // Names are compared only when the letters match, so a contact under letter A always comes
-        // before one under B, whatever their names.
+        // before one under B, whatever their names. With EXTRA_HASH_LAST set, the "#" group is
+        // moved after every other letter; otherwise it stays where the collator puts it.
         Collections.sort(cpdatas, (CpContactBean b1, CpContactBean b2) -> {
+            if (hashLast) {
+                boolean hash1 = isHashLetter(b1.getLetter());
+                boolean hash2 = isHashLetter(b2.getLetter());
+                if (hash1 != hash2) {
+                    return hash1 ? 1 : -1;
+                }
+            }
             if (b1.getLetter().equals(b2.getLetter())) {
                 return Collator.getInstance(Locale.CHINA).compare(b1.getName(), b2.getName());
             } else {
